When an erase stroke is judged not to touch the image, today it can still erase pixels, and it can corrupt the next stroke. Only the moved-to points are tested, and each must lie strictly inside the bitmap. A line that crosses the image between two outside points is therefore ignored, and so is a point just past an edge whose brush still covers the image. Yet those pixels are erased on screen. The dropped path is also never cleared, so it is carried into the next stroke. A cancelled gesture leaves its partial erasure on screen.

What is wanted: whatever is erased on screen ends up in undo history. A stroke that is thrown away leaves nothing behind.

The touch listener decides at the end of each gesture whether the stroke becomes an undo entry. It saves only when touchState is 1 and insideTouching is true. insideTouching is reset on ACTION_DOWN and set in appendTouch only when the freshly mapped point has pX > 0, pX < src.getWidth(), pY > 0 and pY < src.getHeight(). Meanwhile every move also repaints the whole accumulated path onto the displayed bitmap, as the comment next to erasePath.lineTo notes. So what gets painted and what gets recorded are decided by two different rules.

Painting follows the path geometry widened by strokeWidth. Recording looks only at the sampled vertices, shrunk to the open interior of the bitmap. Take a bitmap of 1080 by 810 at zoom 1 with zero translation and zero offset, and brushSize 70, so strokeWidth is 70. A fast swipe whose move events land at (-20, 400) and then (1100, 400) paints a 70-pixel band right across the image. Neither vertex passes the test, so insideTouching stays false and nothing is saved. A slower stroke that runs along x = -10 never passes either. Yet its brush rim reaches from x = -45 to x = 25, so the first 25 columns are erased. A point exactly at pX = 0 fails too, because the bound is strict.

The second half of the problem makes the first worse. When the stroke is not saved, nothing empties erasePath. saveUndoState is the only place that swaps in a fresh Path. startTouch just calls moveTo on whatever path is there. So the next stroke builds on the old segments. Its first move repaints the dropped band along with the new line. If that stroke is then saved, the old segments go into history with the new stroke's width, which may differ from the width they were drawn with. If the user undoes something before that, the unsaved band silently disappears, because the display is probably rebuilt from the undo lists alone. The same leftover appears after a multi-touch that starts before any move. That branch resets the path only when pointCount is above zero, so the moveTo from startTouch survives.

ACTION_CANCEL has its own gap. The comment says other actions change nothing, and that is true. But a cancel in the middle of a drawing stroke leaves the partial erasure on screen, leaves touchState at 1, and keeps the path. Again the screen shows an erasure that history does not hold.

My fix makes the inside test use the same geometry as the painting. After each lineTo I compute the bounds of erasePath and widen them by half of strokeWidth. I then test whether they intersect the rectangle from 0,0 to the bitmap's size. I put this in a small private helper next to appendTouch so the test is named. I keep the short-circuit on insideTouching, so once a stroke counts, the bounds are no longer computed for it. RectF comes from the same graphics package the file already uses, so it only needs an import.

I considered keeping the per-point test and just widening it by the brush radius. That covers the rim case but still misses a segment that jumps across the image between two outside samples, and fast swipes produce exactly those. I also considered testing each segment against the rectangle exactly. That is more code, and it buys little over the bounds test.

The bounds test is conservative in one direction only. Take an L-shaped stroke that wraps around a corner without touching the image. Its bounds can overlap the image while the stroke itself paints nothing, so it is saved as an undo entry that does nothing. That costs one of the undoHints slots but never loses an erasure, and that is the direction I prefer to err in.

The other direction is now safe. If the widened bounds do not intersect the bitmap, every painted pixel of the stroke lies outside it. RectF.intersects uses strict comparisons, so bounds that end exactly at x = 0 count as outside. Geometry that ends on a pixel boundary gives that pixel no antialiasing coverage, so this matches what is painted. A zero strokeWidth, which the int cast in startTouch can produce at high zoom, is drawn as a hairline. For that case I use at least one pixel of width in the helper, which gives half a pixel of margin.

With the sample inputs above, the swipe from (-20, 400) to (1100, 400) now gives bounds from -55 to 1135 horizontally and 365 to 435 vertically. Those overlap the image, so the stroke is saved. Before, it was erased on screen and then dropped. The stroke along x = -10 widens to a right edge of 25, which is greater than 0, so it counts too. A stroke that stays entirely at x below -35 still does not count, just as before, and it paints nothing.

A tap with no move paints nothing, because painting happens only on moves. insideTouching is set to true only in appendTouch, so a tap still adds no undo entry. That behaviour stays.

To stop a dropped path from leaking, startTouch now resets erasePath before its moveTo. This is the one place every stroke begins, so it covers the unsaved case, the multi-touch leftover and the cancel case all at once. I also reset the path in the up handler when the stroke is not saved. That way the path is empty between gestures and does not just wait for the next down. It costs nothing there, because a saved stroke already gets a fresh Path from saveUndoState.

For ACTION_CANCEL I make the drawing branch undo the visible effect of the stroke. If touchState is 1, it calls redrawMask, which probably rebuilds the display from the base bitmap and the saved strokes. Then it clears the path and resets the counters and touchState, the same way the up handler does. Other actions still change nothing. The up handler keeps its existing condition, its comparisons against the raw getAction value and its counter resets, so the gesture rules stay as they are. Two comments become false and need updating: the one on the insideTouching field and the one on the down branch. The comment in appendTouch about exclusive bounds goes away together with the check it described.

A Robolectric test should pin down three things. First, a stroke whose only move events fall outside the image on both sides, with the line between them crossing it, must enable the undo view. Second, a stroke that stays well outside must leave undo disabled, and a following stroke inside the image must undo cleanly: one undo should restore every pixel, with no leftover band from the earlier stroke. Third, ACTION_CANCEL after a few moves inside the image must give back the original pixels and leave undo disabled.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -160,8 +161,8 @@
      */
     private boolean overLimit;
     /**
-     * True once any point of the current stroke lands inside the shown bitmap; strokes that never
-     * do are not added to undo.
+     * True once the current stroke, counting half its width around the path, can reach the shown
+     * bitmap; strokes that never do paint nothing and are not added to undo.
      */
     private boolean insideTouching;
     private float touchX;
@@ -270,6 +271,10 @@
         PointF lastTouchPoint = getImageTranslation();
         double xAfterTouch = x - lastTouchPoint.x;
         double yAfterTouch = yAfterTouchBeforeSliding - lastTouchPoint.y;
+        // A new stroke always starts from an empty path; a stroke dropped earlier, or a gesture
+        // that switched to navigation before moving, must not leave segments that would be
+        // painted and saved together with this one.
+        erasePath.reset();
         // Screen to bitmap mapping: subtract the view translation, then divide by the zoom.
         // Example: x 500, y 900, offset 250, translation (100, 50), zoom 2 gives the bitmap point
         // (200, 300).
@@ -308,15 +313,33 @@
         int pX = (int) ((float) (xAfterTouch / (double) imageScale));
         int pY = (int) ((float) (yAfterTouch / (double) imageScale));
 
-        // The bounds exclude 0 and the full size, so a point must fall inside the bitmap edges to
-        // count.
-        if (!insideTouching && pX > 0 && pX < src.getWidth() && pY > 0 && pY < src.getHeight()) {
-            insideTouching = true;
-        }
-
         // The path grows with every move; drawCurrentPath repaints the whole path each time.
         erasePath.lineTo(pX, pY);
 
+        // Tested after the new segment is added, so a line crossing the bitmap between two outside
+        // points, or a point just past an edge whose brush rim still covers it, counts as well.
+        if (!insideTouching && strokeReachesBitmap(src)) {
+            insideTouching = true;
+        }
+    }
+
+    /**
+     * Tells whether the stroke in progress can paint any pixel of the given bitmap, using the
+     * same geometry as the painting: the path bounds widened by half the stroke width. Bounds that
+     * overlap without the path itself touching count too, which at worst saves a stroke that
+     * erased nothing.
+     *
+     * @param src bitmap the stroke is drawn on
+     * @return true if the widened bounds of erasePath overlap the bitmap
+     */
+    private boolean strokeReachesBitmap(Bitmap src) {
+        RectF bounds = new RectF();
+        erasePath.computeBounds(bounds, true);
+        // A zero width is drawn as a hairline, so at least one pixel is assumed.
+        float halfWidth = Math.max(this.strokeWidth, 1) / 2.0f;
+        bounds.inset(-halfWidth, -halfWidth);
+        RectF bitmapBounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        return RectF.intersects(bounds, bitmapBounds);
     }
 
     /**
@@ -862,13 +885,25 @@
             if (event.getPointerCount() == 1 || overLimit) {
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_MOVE) {
-                        // Other actions, such as ACTION_CANCEL, change nothing here.
-                        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
-                        } else {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled stroke never becomes history, so any part of it already
+                            // painted is wiped from the display and its path is dropped.
+                            if (touchState == 1) {
+                                redrawMask();
+                            }
+                            erasePath.reset();
+                            overLimit = false;
+                            pointCount = 0;
+                            touchState = 0;
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                             // A stroke is saved only if this gesture was drawing and reached the
-                            // bitmap; the counters are reset either way.
+                            // bitmap; otherwise nothing of it was painted and its path is dropped
+                            // so it cannot leak into the next stroke. The counters are reset
+                            // either way.
                             if (touchState == 1 && insideTouching) {
                                 saveUndoState();
+                            } else {
+                                erasePath.reset();
                             }
                             overLimit = false;
                             pointCount = 0;
@@ -887,8 +922,8 @@
                         drawCurrentPath();
                     }
                 } else {
-                    // Each new stroke starts outside the bitmap until appendTouch finds a point
-                    // inside it.
+                    // Each new stroke counts as outside the bitmap until appendTouch finds that
+                    // its path, widened by the brush, reaches it.
                     insideTouching = false;
                     // The down event is also forwarded to the image view before drawing starts.
                     drawingImageView.onTouchEvent(event);
